The WaterML reader takes any element named "value" or "time" anywhere inside a wml2:MeasurementTVP as the point's own. Points often carry wml2:metadata with qualifiers such as swe:Category or swe:Quantity, and these have swe:value (and swe:uom) children of their own. Today such a qualifier overwrites the measurement value, so a point ends up with the wrong number, or the whole parse fails when the qualifier is text like "good". A point's value and time should come only from the point itself. Nothing else inside a point should affect the point or its series.

The parser walks the stream event by event and dispatches on the local name of each start element. A MeasurementTVP start sets inPoint to true and clears timeText and valueText. From then on, any start element whose local name is "time" or "value" is read with getElementText. The end tag of the MeasurementTVP sends the collected time and value to the handler. Nothing checks where such an element sits inside the point. The only test is that inPoint is true.

That is the weakness. In WaterML 2.0 a point may carry wml2:metadata with a wml2:TVPMeasurementMetadata. Its qualifiers are SWE Common components. A swe:Category holds a swe:value with a code like "good". A swe:Quantity holds a swe:uom and a swe:value. These come after wml2:value, since metadata is the last child of the point. So they overwrite valueText just before the end tag is handled.

Take a point with time 2020-01-01T00:00:00Z, value 1.5, and a qualifier swe:Category whose swe:value is "good". Today valueText ends up as "good". Float.parseFloat throws a NumberFormatException, which aborts the whole parse of the file. If the qualifier is a swe:Quantity with swe:value 3, the point is silently stored as 3 instead of 1.5, which is worse. With the fix, the first case gives time 2020-01-01T00:00:00Z and value 1.5 and parsing goes on. The second gives 1.5 as well.

The same blindness affects "uom". Inside a point, a swe:uom of a quantity qualifier, or a per-point wml2:uom in the point metadata, goes through the general switch and replaces the unit variable. The header is already set by then, so the damage is probably limited. It only shows if the same observation has another series or the series was skipped and re-evaluated. Still, a point's contents should not feed the series state. I treat this under the same rule: nothing inside a point touches the series.

I see two ways to tell the point's own elements apart. One is to check namespaces: accept time and value only in the WaterML 2.0 namespace. That would keep swe:value out. But a per-point wml2:uom is in the WaterML namespace too. The parser also reads every other element purely by local name, and some documents probably use odd prefixes or namespaces, so a namespace test would be a new kind of strictness. The other way is structural. The point's time and value are its direct children, and everything in its metadata is deeper. I take the structural route and track element depth. It needs no namespace constants, and it matches how the WaterML schema lays out a point.

So the reader keeps a depth counter. It goes up on every start element and down on every end element. A pointDepth is -1 outside a point and holds the depth of the open MeasurementTVP otherwise. This pointDepth replaces inPoint. While pointDepth is non-negative, a start element is handled before the general switch. Only at exactly pointDepth + 1 is a "time" or "value" read. Anything else inside the point is passed over with continue, so it never reaches the switch, including uom, featureOfInterest and the rest. The time and value cases leave the switch, since they now only make sense inside a point.

getElementText consumes the element's end tag, so the counter would drift upward by one for every time and value read. After each getElementText call I decrement depth once by hand. No other getElementText call exists in the loop, so the other switch cases keep their natural balance of start and end events.

The point ends on the end element that brings depth below pointDepth. The start tag of the point raised depth to pointDepth. Its children rise above it and come back down to it. Only the point's own end tag takes depth to pointDepth - 1. So the end branch no longer needs to compare local names: it decrements and continues unless pointDepth is set and depth has dropped below it. Then it resets pointDepth to -1 and, if seriesWanted, sends the point exactly as before. The missing-time exception, the date parsing through dateFormat or XmlUtils.parseDateTimeString, the NaN for an empty or nil value, and applyCurrentFields all stay unchanged.

One more decision concerns points of a series that matches no overruling header. Today the MeasurementTVP case breaks out before setting inPoint when getHeader returns null. The point's contents then go through the general switch, and its time and value are ignored only because inPoint is false. I now set pointDepth and clear timeText and valueText before the header is decided, so a skipped point is still bracketed as a point. Its metadata is skipped too, and at its end tag seriesWanted is false, so nothing is sent. getHeader is still tried again at each point of an unmatched series, as today. The comment about setting the header at the first point stays true.

Edge cases. If the reader is handed over already positioned on some start element, depth is offset by a constant. Only differences between depth and pointDepth matter, so the logic holds. At the end depth may go negative, but the pointDepth < 0 test comes first there. A direct time child that is empty still raises the same "Missing time" exception. A direct value with xsi:nil="true" still yields NaN. A direct value with child elements still makes getElementText throw, as it does now. The OM_Observation and MeasurementTimeseries resets are unchanged. A point cannot contain another point, so a single pointDepth suffices. The class comment gets a sentence saying that only a point's direct time and value are read and its metadata is skipped.

A test should parse a small collection with one observation and two points. One point carries a swe:Category qualifier with swe:value "good". The other carries a swe:Quantity with swe:uom "mm" and swe:value 3. Both must come out with their own wml2:value, and the header unit must stay the series' wml2:uom. A second case should cover an xsi:nil value next to a qualifier, which must still yield NaN. A third should use an overruling header set where the observation matches nothing, and check that no point is sent. A plain document without metadata must give the same output as today.

@@ -19,6 +19,9 @@
  * om:OM_Observation elements): for each observation the featureOfInterest and observedProperty
  * references (xlink:href) give the location and parameter, wml2:uom the unit, and every
  * wml2:MeasurementTVP a time and a value. An empty value or xsi:nil="true" is a missing value.
+ * Only the time and value elements directly inside a point are read: the point's metadata (qualifiers
+ * such as swe:Category or swe:Quantity, a per-point uom) holds elements with the same local names, and
+ * it is skipped, as is anything else inside a point.
  * <p>
  * An overruling header replaces the ids read from the document. With several overruling headers,
  * an observation takes the one with its location id (and parameter id, when more than one has
@@ -63,14 +66,34 @@
         String parameterId = null;
         String unit = null;
         boolean seriesWanted = false;
-        boolean inPoint = false;
+        // Element depth of the reader, and the depth of the point being read (-1 outside a point).
+        int depth = 0;
+        int pointDepth = -1;
         String timeText = null;
         String valueText = null;
 
         while (reader.hasNext()) {
             int event = reader.next();
             if (event == XMLStreamConstants.START_ELEMENT) {
-                switch (reader.getLocalName()) {
+                depth++;
+                final String localName = reader.getLocalName();
+                if (pointDepth >= 0) {
+                    // Inside a point only its own time and value count: the point's metadata holds qualifiers
+                    // with value and uom elements of their own.
+                    if (depth != pointDepth + 1) continue;
+                    if (localName.equals("time")) {
+                        timeText = reader.getElementText().trim();
+                        // getElementText consumed the end tag.
+                        depth--;
+                    } else if (localName.equals("value")) {
+                        final boolean nil = "true".equals(reader.getAttributeValue(XSI_NAMESPACE, "nil"));
+                        valueText = reader.getElementText().trim();
+                        if (nil) valueText = "";
+                        depth--;
+                    }
+                    continue;
+                }
+                switch (localName) {
                     case "OM_Observation":
                         locationId = locationName = parameterId = unit = null;
                         seriesWanted = false;
@@ -89,6 +112,10 @@
                         seriesWanted = false;
                         break;
                     case "MeasurementTVP":
+                        // Everything inside the point belongs to the point, also when its series is skipped.
+                        pointDepth = depth;
+                        timeText = null;
+                        valueText = null;
                         // The header is set at the first point, when the series' unit is known too.
                         if (!seriesWanted) {
                             TimeSeriesHeader header = getHeader(locationId, locationName, parameterId, unit);
@@ -103,30 +130,20 @@
                             handler.setTimeSeriesHeader(header);
                             seriesWanted = true;
                         }
-                        inPoint = true;
-                        timeText = null;
-                        valueText = null;
-                        break;
-                    case "time":
-                        if (inPoint) timeText = reader.getElementText().trim();
-                        break;
-                    case "value":
-                        if (inPoint) {
-                            final boolean nil = "true".equals(reader.getAttributeValue(XSI_NAMESPACE, "nil"));
-                            valueText = reader.getElementText().trim();
-                            if (nil) valueText = "";
-                        }
                         break;
                 }
-            } else if (event == XMLStreamConstants.END_ELEMENT && reader.getLocalName().equals("MeasurementTVP")) {
-                if (inPoint && seriesWanted) {
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+                // Only the end tag of the point itself brings the depth below the point's.
+                if (pointDepth < 0 || depth >= pointDepth) continue;
+                pointDepth = -1;
+                if (seriesWanted) {
                     if (timeText == null || timeText.isEmpty())
                         throw new Exception("Missing time in point of " + locationId + '/' + parameterId + " in " + virtualFileName);
                     handler.setTime(dateFormat == null ? XmlUtils.parseDateTimeString(timeText) : dateFormat.parse(timeText).getTime());
                     handler.setValue(valueText == null || valueText.isEmpty() ? Float.NaN : Float.parseFloat(valueText));
                     handler.applyCurrentFields();
                 }
-                inPoint = false;
             }
         }
     }
